Applying the status bar spacing to the same title view more than once makes the title bar taller each time, leaving a growing gap above its content. However often it is applied, the title should carry exactly one status bar height, matching the current one.

setTitleViewWithStatusBarHeightTopPadding reads the view's current top padding, adds the status bar height and writes the sum back. It does the same with a fixed layout height. Nothing records that a view has already been grown, so the result of one call becomes the starting point of the next. OkrBaseBindingActivity calls this helper, and so do individual screens such as PlanViewActivity and MyTaskActivity. A title reached from two setup paths, or set up again when a screen refreshes, would therefore be padded twice. Whether any screen does that today still has to be checked, but the helper should not depend on being called only once.

I want to remember, per view, how much has already been added, and apply only the difference to the current status bar height. Simply returning on a second call would stop the accumulation but would leave an outdated inset if the height changes while the view lives on. A plain view tag could collide with tags used elsewhere, and a keyed tag needs an application resource id. A static WeakHashMap from View to Integer avoids both: the keys are weak and the values hold no reference to the view, so a finished activity's title can still be collected. View calls belong on the main thread, so I add no locking.

Take a title with top padding 10 and fixed height 100, and a status bar of 60. The first call gives 70 and 160, both now and afterwards. A second call currently gives 130 and 220; with the difference it stays at 70 and 160. If the bar is 40 on that second call, the present arithmetic gives 110 and 200, while the new one subtracts 20 and gives 50 and 140.

Views without a positive fixed height still get only the padding. One assumption remains: if a caller resets the padding itself between two calls, the helper will not add the inset again, because it trusts its own record. A test should pin down the unchanged first call, a repeated call that changes nothing, a changed bar height, and two different views that do not affect each other.

@@ -10,6 +10,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look: light mode, a drawable behind it, and title bars that reach under it.
  */
@@ -19,6 +22,11 @@
      * Tag of the view drawn behind a transparent status bar by setDrawable.
      */
     private static final String FAKE_STATUS_BAR_TAG = "fake_status_bar_view";
+
+    /**
+     * Status bar height already added to each title view; weak keys, so views can still be collected.
+     */
+    private static final Map<View, Integer> ADDED_TITLE_HEIGHTS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -37,15 +45,22 @@
 
     /**
      * Grows the title view by the status bar height at its top, so its content stays below the
-     * status bar when the layout reaches under it.
+     * status bar when the layout reaches under it. Calling it again for the same view only
+     * adjusts for a changed status bar height.
      */
     public static void setTitleViewWithStatusBarHeightTopPadding(Activity activity, View titleView) {
         int statusBarHeight = getStatusBarHeight(activity);
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarHeight,
+        Integer addedHeight = ADDED_TITLE_HEIGHTS.get(titleView);
+        int growth = addedHeight == null ? statusBarHeight : statusBarHeight - addedHeight;
+        if (growth == 0) {
+            return;
+        }
+        ADDED_TITLE_HEIGHTS.put(titleView, statusBarHeight);
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + growth,
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += growth;
             titleView.setLayoutParams(params);
         }
     }
